The options set through this dialog base class's chainable setters live only in instance fields. These are gravity, size, margin, animation, theme and the two cancel flags. When the host activity is recreated, for example after process death or a configuration change it does not handle itself, the fragment manager rebuilds the dialog through the empty constructor and every option falls back to its default. A dialog made non-cancelable even becomes cancelable again. The configured options should survive recreation so the restored dialog looks and behaves like the one that was shown. Callers should not have to configure it again.

Every option setter in this base class only writes a private field and returns `this`. Nothing reads those fields until later: `onCreate` reads `mThemStyle` and `onStart` reads the rest. That works while the same Java object lives from `show` to dismissal. A `DialogFragment` is not guaranteed that life, though. When its activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the public no-argument constructor. It hands the old saved state to `onCreate` as `savedInstanceState`.

In that fresh instance `mGravity` is back to `Gravity.CENTER`, `mWidth`, `mHeight` and `mMargin` are 0, and `mAnimStyle` and `mThemStyle` are 0. `mOutCancel` and `mOutSide` are back to `true`. Nothing in the class reads `savedInstanceState` for its own fields. It only passes the bundle to `super.onCreate` and, through `onCreateView` and `onViewCreated`, on to the framework.

The cancel flag is the worst case. `DialogFragment` saves its own cancelable state and restores it in `super.onCreate`. But `onStart` here calls `setCancelable(mOutCancel)` on every start. After recreation that call pushes the default `true` over the restored value. A dialog that a caller made non-cancelable so the user must answer it can, after recreation, be dismissed with back. `setCanceledOnTouchOutside(mOutSide)` has the same problem, and the framework does not even save that one.

The theme has a similar quiet problem. The framework also restores its own style and theme. Then this class's `onCreate` sees `mThemStyle == 0` and calls `setStyle(STYLE_NORMAL, R.style.MyDialog)`, which overrides a custom theme a caller set with `setThemStyle`.

Take one example. A caller does `setGravity(Gravity.BOTTOM)`, `setHeight(300)` and `setOutCancel(false)`, on a device with density 3. On first display `onStart` gives gravity bottom and a height of `dp2px(mActivity, 300)`, which is 300 × 3 + 0.5 truncated to 900 px, and the dialog is not cancelable. After recreation the current code gives gravity center, height `WRAP_CONTENT`, and a cancelable dialog. The same dialog now looks and behaves differently.

A second example concerns width. With `setMargin(16)` and a base width of 1080 px, the first display gets 1080 − 48 × 2 = 984 px. The restored dialog gets the full 1080 px, because `mMargin` is 0 again.

The fix that fits the fragment lifecycle is to write the options into the instance-state bundle and read them back when the fragment is rebuilt. I considered passing options through fragment arguments with `setArguments` instead. That would mean every setter writes into a bundle. It would also clash with subclasses that already use arguments, and it fails for setters called after the fragment is added. Setters are plain field writes, and keeping them that way is the least disruptive. Saving the current field values in `onSaveInstanceState` captures whatever the fields hold at save time, even values changed after `show`.

The restore has to happen in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the `mThemStyle == 0` check. That order matters for the theme. When the restored `mThemStyle` is non-zero, the existing `setStyle(STYLE_NORMAL, mThemStyle)` line applies the theme the dialog actually used, not `MyDialog`.

On the first save, `mThemStyle` already holds the resolved id, so a default dialog saves and restores `MyDialog` and nothing changes for it. Restoring in `onCreate` is also early enough for everything else. `onStart` is the only reader of gravity, size, margin, animation and the cancel flags, and it runs well after `onCreate`. From there the existing code applies the restored values unchanged. Its `setCancelable(mOutCancel)` now re-applies `false` rather than overwriting it.

I read each value with the current field as the default, for example `getInt(KEY_GRAVITY, mGravity)`. A bundle that lacks a key therefore leaves the field as it is. That covers state written before this change, or a subclass that clears its bundle. The keys need a prefix that will not collide. The bundle is shared with the framework's own `android:` entries and with whatever subclasses put in when they override `onSaveInstanceState` and call `super`. A `base_dialog:` prefix keeps them apart. The keys are private constants, since no other class should depend on them.

`qrListener` cannot go into a bundle. It is usually an anonymous class that captures the activity, and saving it would leak that activity anyway. So after recreation it stays null until the host sets it again. That is the existing behaviour, but it is now the one gap left, so I note it in the field's comment and in the class header. `mWidthAndHeight` is not an option at all. `onStart` recomputes it from the window each time, so it needs no saving.

A few comments need to change so they stay true. The class header says setters only store options. It should also say those options are saved and restored. The `setSize` comment says values are read in `onStart`, and they are now also saved. The `mThemStyle` comment should say that the resolved value is what gets saved. The comment in `onStart` about values taking effect on the next start stays correct.

Subclasses are not disturbed. Some probably set options in a static `buildAndShow` or in their constructor before showing, and the restored values are the same ones they set. Others override `onStart`, `onViewCreated` or `initImmersionBar` and call `super`. None of those paths change. The new `onSaveInstanceState` override calls `super` first, so a subclass override that calls `super` still gets the framework's state plus ours. The public setter signatures and their return type are untouched, so chained calls in callers still compile and return the same thing.

A test should show a dialog with bottom gravity, a fixed height and `setOutCancel(false)`, recreate the host with `FragmentScenario` or `ActivityScenario.recreate`, and then find the restored fragment. It should check three things: `isCancelable()` is false, the window attributes have gravity `Gravity.BOTTOM`, and the height equals `dp2px` of the chosen value. A second case should set a custom theme and margin, and check that after recreation `getTheme()` returns that theme and the width still subtracts the margin twice. A third case should confirm that a dialog with no setters called comes back with `MyDialog`, center gravity and wrap-content height, exactly as before.

@@ -4,6 +4,9 @@
  * dialog window, so setters must run before show to affect the first display. Subclasses supply
  * the layout id and fill their views in initView, which runs once the binding exists and the
  * immersion bar is set. show() is overridden to add the fragment with commitAllowingStateLoss.
+ * The stored options are written to the instance state and read back in onCreate, so a dialog
+ * recreated by the fragment manager keeps its gravity, size, margin, animation, theme and cancel
+ * rules; the listener is not saved and has to be set again by the host.
  */
 package com.common.lib.ui;
 
@@ -55,7 +58,8 @@
     protected Integer[] mWidthAndHeight;
     /**
      * Null until setQrListener is called; nothing in this class invokes it, so subclasses decide
-     * when its callbacks fire.
+     * when its callbacks fire. It is not kept in the saved state, so after recreation it stays
+     * null until it is set again.
      */
     protected QrDialogListener qrListener;
 
@@ -80,7 +84,8 @@
     private int mAnimStyle = 0;
     /**
      * 0 selects R.style.MyDialog in onCreate; a value set after onCreate does not change this
-     * instance.
+     * instance. The resolved value is saved, so a recreated dialog keeps the theme it was shown
+     * with.
      */
     private int mThemStyle = 0;
 
@@ -91,6 +96,16 @@
      * setCanceledOnTouchOutside, each applied on every onStart.
      */
     private boolean mOutSide = true;
+
+    // 重建时保存配置所用的键，加前缀避免与系统和子类的键冲突
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_MARGIN = "base_dialog:margin";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_THEM_STYLE = "base_dialog:them_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_OUT_SIDE = "base_dialog:out_side";
 
 
     public BaseDialogDataBinding() {
@@ -106,6 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时先恢复之前的配置，主题必须在setStyle之前恢复
+        if (null != savedInstanceState) {
+            restoreOptions(savedInstanceState);
+        }
         //未指定主题时使用默认的Dialog主题
         if (mThemStyle == 0) {
             mThemStyle = R.style.MyDialog;
@@ -195,6 +214,37 @@
     }
 
     /**
+     * Saves the options set through the setters so a recreated instance shows the same way.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putInt(KEY_THEM_STYLE, mThemStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(KEY_OUT_SIDE, mOutSide);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the current value.
+     */
+    private void restoreOptions(@NonNull Bundle savedInstanceState) {
+        mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+        mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+        mMargin = savedInstanceState.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mThemStyle = savedInstanceState.getInt(KEY_THEM_STYLE, mThemStyle);
+        mOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mOutSide = savedInstanceState.getBoolean(KEY_OUT_SIDE, mOutSide);
+    }
+
+    /**
      * Override to return false to leave the window's bars untouched; otherwise initImmersionBar
      * runs from onViewCreated.
      */
@@ -222,6 +272,7 @@
 
     /**
      * Setters return this for chaining; width and height are in dp and are read in onStart.
+     * All values set here are saved with the instance state and restored on recreation.
      */
     public BaseDialogDataBinding setSize(int width, int height) {
         this.mWidth = width;
